Every packet sent during programming sets up a fresh full-size frame buffer and a fresh checksum object, and every framed reply sets up a checksum object too. Flashing is a long run of such packets, so this creates steady garbage for no benefit. Sending and receiving should stop paying that cost per packet, with bytes on the wire, errors and accepted sizes unchanged.

Each call to sendFrame allocates a 250-byte array, which Java zeroes, then copies the payload in one byte at a time and constructs a ChecksumCalculator that it resets straight away. It also creates a one-byte dataAck array, which is probably thrown away as soon as the port's reply is assigned to it. receiveCommand follows the same pattern, with its own calculator and a two-byte checksum array that the received bytes most likely replace. The serial line probably dominates the elapsed time of a packet, so what I expect to gain is less allocation and less collector work across a long programming run, not a faster wire.

The link owns a single port and the protocol is a strict exchange, so one frame buffer and one calculator per link are enough. I keep both as private final fields. In sendFrame the local name message stays and points at the shared buffer, and the field is called calc, so the code after the setup reads as before. System.arraycopy replaces the loop. The dataAck and checksum locals become plain declarations.

Allocating an array of exactly packetSize is the obvious alternative, but it still creates garbage per packet and quietly alters a limit. With 250 bytes, a 247-byte payload plus the overhead of 3 fits exactly, while a 248-byte payload needs 251 and has no room for its last byte. An exact allocation would accept that oversized frame, so I keep the fixed size.

Reuse means old bytes stay in the buffer. Take a 247-byte command followed by the 7-byte one that the UART driver passes to sendFrame. Today the second call gets a new array, fills positions 0 to 9 and leaves zeros from 10 to 249. With the shared buffer, packetSize is still 10 and positions 0 to 9 are rewritten, but 10 to 249 keep the earlier command's bytes. That is harmless for the checksum, since calc.update is given messageSize + 1, here 8, and so covers only the header and payload. The send should be equally safe as long as the port honours the count it is handed and does not hold on to the array after returning; both still have to be checked in SerialLink. An exchange that fails halfway leaves the calculator partly fed, which is why both methods keep calling reset before their first update. I take it that reset restores the full starting state, which is worth confirming in ChecksumCalculator.

Sharing state also means that two threads must not use one link at once. They would probably already garble each other's traffic on the single port, so I add no locking and state the assumption beside the field. A test should send a 247-byte command and then a 7-byte one through the same link and compare the second frame with that from a fresh link. It should also make a reply fail its checksum and confirm that the next valid reply is accepted, and that a 248-byte payload is still refused.

@@ -10,6 +10,13 @@
 import com.elvazo.driverUtilities.DebugLogger;
 
 public final class BslPacketLink extends BootloaderBase {
+
+	// Outgoing frames are built here, so that programming does not allocate a buffer per packet.
+	// Bytes past the current frame are left over from earlier ones and must not be read. The
+	// link runs one exchange at a time and is not meant to be shared between threads.
+	private final byte[] frameBuffer = new byte[250];
+	// Used by both sendFrame and receiveCommand; each resets it before its first update.
+	private final ChecksumCalculator calc = new ChecksumCalculator(DeviceSeries.SERIES_1_2_4xx);
 
 	SerialLink port = null;
 	public boolean debugEnabled = false; 
@@ -43,18 +50,15 @@
 	final void sendFrame(final byte[] rawMessage, final int messageSize) throws BslException {
 		//Define some variables for data and message
 		final int PACKET_OVERHEAD = 3;
-		byte[] dataAck = new byte[1];
+		byte[] dataAck;
 
-		byte[] message = new byte[250];
+		final byte[] message = this.frameBuffer;
 		// The frame is the header, the payload and two checksum bytes: a 247-byte command, the
 		// largest UartBslDriver builds, gives 250 and fills the buffer.
 		int packetSize = messageSize + PACKET_OVERHEAD;
 		message[0] = (byte) 0x80; // HEADER
-		for(int i = 0; i < messageSize; i++){
-			message[i + 1] = rawMessage[i];
-		}
-		
-		ChecksumCalculator calc = new ChecksumCalculator(DeviceSeries.SERIES_1_2_4xx);
+		System.arraycopy(rawMessage, 0, message, 1, messageSize);
+
 		calc.reset();
 		// The checksum covers the header and the payload, messageSize + 1 bytes, and not its own
 		// two slots.
@@ -73,8 +77,8 @@
 	}
 
 	final byte[] receiveCommand(final int maxDataSize) throws BslException {
-		byte[] checksum = new byte[2];
-		ChecksumCalculator calc = new ChecksumCalculator(DeviceSeries.SERIES_1_2_4xx);
+		byte[] checksum;
+		// An earlier exchange may have stopped halfway, so always start from a clean state.
 		calc.reset();
 
 		//Header byte
